When a plugin's resources fail to load, doLoad throws LoadError 4006, yet getClassLoader2 already returns the class loader from that failed attempt while getResources returns null or an earlier plugin's resources. Callers can therefore run plugin code without its resources, or with the wrong ones, and the same mismatch is open to another thread during a normal load. A load should take effect as a whole or not at all: after a failure both accessors must answer as they did before the call. Error codes and the results of successful loads stay as they are.

The defect is one of ordering. doLoad assigns this.classLoader from createClassLoader, and only afterwards enters the try block that assigns this.resources. If ResourceLoader.loadResources throws there, the catch block raises LoadError 4006, but the first assignment has already happened. The object is then half loaded, and nothing puts it back.

The comment above the assignment even records this: a 4006 failure still leaves classLoader set. The class header says something different, that the accessors return null until doLoad has succeeded. The header describes the contract a caller would want, so I treat the code as wrong and bring it into line, rather than weakening the header to match.

Take a fresh loader and a call with the path /data/plugins/a.apk, where the class loader is built and loading the resources throws. Under the present lines doLoad throws 4006, getResources returns null, and getClassLoader2 returns the new loader. A caller that checks only getClassLoader2 concludes that the plugin is ready. With the new lines the same call throws the same 4006, and both accessors return null.

The second case is worse because nothing is null. Suppose a.apk loads fully, giving loader A and resources A, and doLoad is then called on the same object for b.apk and fails on resources. Today getClassLoader2 returns loader B and getResources returns resources A. Code from B would look up identifiers in A's table, which probably shows up as a missing resource or a wrong layout far from the cause. With the new lines the pair stays A and A.

The catch covers Exception only, so an Error thrown while resources load passes straight through doLoad. It leaves the same half state behind today. Whatever I do should not depend on which kind of throwable ends the load, and that argues against repairing the state inside the catch block. Resetting the field to null there would miss the Error case, and it would also throw away a pair that an earlier load had completed.

So the right shape is to build first and store afterwards. The class loader and the resources go into local variables, and the object changes only once both exist. A throw from either step leaves before the store is reached, so there is nothing to undo. createClassLoader still runs first and the resources second, so the order of side effects and the choice of which error surfaces first are unchanged.

Two plain assignments at the end would already cure the failure case. They would still be two writes to ordinary fields, though, and a thread reading during a load could see the new class loader beside the old or missing resources. Plugin loading probably runs away from the thread that uses the result, so I want to close that gap too. One small immutable holder, LoadedPlugin, behind a single volatile reference gives one store that publishes both values.

I considered making doLoad and the accessors synchronized. That would keep readers from seeing the middle of a load, but it would also make getResources wait for a whole plugin load, including the base step, and that is a poor thing to impose on a caller that may be the main thread. It would not cure the failure case by itself either. The volatile reference costs a reader one field read.

Each accessor copies the reference into a local before testing it for null, so the test and the use see the same object. There is a limit to this: a caller that invokes getClassLoader2 and then getResources while a second load completes in between can still get one value from each load. Fixing that would need a new accessor returning the pair, and I leave it out. For a first load the guarantee is good enough: once getClassLoader2 returns non-null, the resources of that load are published as well.

I move the resource step into its own private method, loadPluginResources, which carries the try block, the AppLog call and the 4006 error along with it. doLoad then reads as build, build, store, and no half-finished value needs to live outside a local. The comment about a null context moves too and is reworded, because the check it refers to is now in another method. The behaviour is the same: context.getResources() on null throws inside the try and comes out as 4006.

At the end of doLoad the text builder appends this.classLoader and this.resources. Those fields go away, so it appends the two locals instead, which hold the very same objects. If loadResources ever returns null without throwing, today's code counts that as a success with null resources. I keep it that way, since the holder accepts the null and getResources passes it on. Whether that can happen still has to be checked, and it is a separate question.

For callers the visible difference is confined to failed loads and to readers on other threads. One caller takes a PluginLoader from Solder.getInstalledPlugin, and another tests for this type and reads getLoaderInfo, which still returns this.info. The signatures of both accessors stay as they are. Code that deliberately picks up the class loader after a 4006 would notice the change; I think that unlikely, but a search for uses of getClassLoader2 should confirm it.

A test should pin three things. A first load whose resource step throws yields 4006 and leaves both accessors null. A successful load followed by one that fails on resources leaves both accessors returning the very same instances as before the second call. A successful load followed by another successful one replaces both. The second case matters most, because a fix that merely clears the class loader in the catch block would pass the first and fail there. The thread visibility rests on the volatile store and final fields, and is better reviewed than tested.

@@ -3,7 +3,9 @@
  * DexPluginLoader loading step. doLoad runs the base step, prepares an optimized-code directory
  * beside the plugin file, and on Android 14 targets marks both read-only. It then builds a
  * PluginClassLoader2 over the host loader, using the policy in info, and loads the plugin's
- * resources. The accessors return what doLoad stored, and null until it has succeeded.
+ * resources. The class loader and the resources are stored together, once both exist:
+ * getResources and getClassLoader2 return null until doLoad has succeeded, and a later load that
+ * fails leaves them returning what the last successful one stored.
  */
 package com.kwad.library.plugin;
 
@@ -29,8 +31,21 @@
 import java.io.IOException;
 
 public final class PluginLoader extends DexPluginLoader {
-   private PluginClassLoader2 classLoader;
-   private Resources resources;
+   // The result of the last successful doLoad, or null when none has succeeded. It is volatile so
+   // that a reader on another thread sees either the whole result of a load or nothing of it.
+   private volatile LoadedPlugin loaded;
+
+   // The class loader and the resources of one completed load. They come from the same plugin file,
+   // so they are only ever replaced as a pair.
+   private static final class LoadedPlugin {
+      final PluginClassLoader2 classLoader;
+      final Resources resources;
+
+      LoadedPlugin(PluginClassLoader2 classLoader, Resources resources) {
+         this.classLoader = classLoader;
+         this.resources = resources;
+      }
+   }
 
    public PluginLoader(String name) {
       super(name);
@@ -74,6 +89,17 @@
       return optDir;
    }
 
+   private Resources loadPluginResources(Context context, String path) throws PluginError.LoadError {
+      try {
+         // A null context passes the target version check in doLoad but throws NullPointerException
+         // here, which is caught and reported as 4006.
+         return ResourceLoader.loadResources(context, context.getResources(), path);
+      } catch (Exception e) {
+         AppLog.stackTraceToString(e);
+         throw new PluginError.LoadError(e, 4006);
+      }
+   }
+
    @Override
    public final void doLoad(Context context, String path) throws PluginError.LoadError {
       super.doLoad(context, path);
@@ -96,23 +122,16 @@
       } catch (Throwable ignored) {
       }
 
-      // The class loader is stored before resources load, so a 4006 failure below still leaves
-      // classLoader set.
-      this.classLoader = this.createClassLoader(optDir, pluginFile);
-
-      try {
-         // A null context passes the check above but throws NullPointerException here, which is
-         // caught and reported as 4006.
-         this.resources = ResourceLoader.loadResources(context, context.getResources(), path);
-      } catch (Exception e) {
-         AppLog.stackTraceToString(e);
-         throw new PluginError.LoadError(e, 4006);
-      }
+      // Both parts are built before anything is stored, so a failure in either step leaves the
+      // accessors answering as they did before this call.
+      PluginClassLoader2 pluginClassLoader = this.createClassLoader(optDir, pluginFile);
+      Resources pluginResources = this.loadPluginResources(context, path);
+      this.loaded = new LoadedPlugin(pluginClassLoader, pluginResources);
 
       StringBuilder message = new StringBuilder(StringCipher.decode(new byte[]{}, 224));
-      message.append(this.classLoader);
+      message.append(pluginClassLoader);
       message.append(StringDecoder.decode(new byte[]{}, 41));
-      message.append(this.resources);
+      message.append(pluginResources);
    }
 
    public final DownloadPolicy getLoaderInfo() {
@@ -120,10 +139,14 @@
    }
 
    public final Resources getResources() {
-      return this.resources;
+      // The field is read once, so the null check and the use see the same load.
+      LoadedPlugin current = this.loaded;
+      return current == null ? null : current.resources;
    }
 
    public final PluginClassLoader2 getClassLoader2() {
-      return this.classLoader;
+      // Read once, as in getResources.
+      LoadedPlugin current = this.loaded;
+      return current == null ? null : current.classLoader;
    }
 }
